Grouping of DI screen classes depends entirely on the order of the query rows. Rows for one base ingredient, and for one salt within it, produce a single group only when they are adjacent. Otherwise the same base ingredient shows up as several groups, each with part of its salts and drugs. An ID of 0 is also mishandled. A first row with base ID 0 fails with a NullPointerException. A salt ID of 0 is kept or dropped depending on the row before it. Loading should give one group per base ingredient ID and one ingredient per salt ID within it, whatever the row order, with 0 treated like any other ID.

Today `loadFromQuery` works like a control break. It remembers `baseIngredientIDLast` and `saltIDLast`, and it opens a new `DIScreenClass` only when the current row's `baseid` differs from the previous row's. Within a group it adds a `DIScreenIngredient` only when `saltid` differs from the previous row's salt. The comments already admit this: equal base IDs, and within them equal salt IDs, must be adjacent. Nothing in this class enforces that. It relies on whatever ORDER BY the `SQLQuery` carries, and a query built elsewhere with a different sort, or none, quietly produces wrong groups.

Take rows (base 5, salt 7), (6, 8), (5, 8). Under the present lines they give a group 5 with salt 7, then a group 6 with salt 8, then a second group 5 with salt 8. The drug IDs are split between the two group-5 entries. The caller walks `classes.count()` and `classes.item(c)` and so sees base ingredient 5 twice. `addScreenDrugs` then attaches screen drugs to each duplicate separately.

The sentinel value 0 causes two more faults. Both trackers start at 0, so a first row with `baseid` 0 never opens a group. `newClassItem` stays null, and the row dereferences it, either in `addIngredient` or in `m_drugIDs.add`, and throws a NullPointerException. Salt 0 is inconsistent too. A group whose first row has salt 0 gets no ingredient for it, because `saltIDLast` was just reset to 0. Rows (5, 7), (5, 0) do add salt 0, because it differs from 7.

The fix is to match rows to groups and ingredients by ID rather than by comparing with the previous row. I considered sorting the rows in memory before grouping, but the row set is read forward once. Buffering every field set just to sort it is heavier than a lookup, and it still needs the same keying. A lookup also removes the sentinel altogether, so 0 becomes an ordinary ID with no special case.

I keep two maps as fields of the class. `classesByBaseID` maps a `Long` base ID to its `DIScreenClass`. `saltIDsByBaseID` maps a base ID to a `HashSet` of the salt IDs already added to that group. The file uses raw `ArrayList`, so I stay with raw `HashMap` and `HashSet` and explicit casts, and I box with `Long.valueOf`. The constructor creates both maps next to `items`.

Registration happens in `addItem`, not only inside `loadFromQuery`. That way any group added through that protected method can also be found by later rows. `addItem` still appends to `items` exactly as before. It also records the group under its `ingredientID`, but only if no group with that ID is registered yet, so the first group for an ID stays the one rows merge into. The list itself keeps every added item, so `count` and `item` behave as they do now for anything added directly.

The loop body shrinks to three steps, two of them moved into small private helpers. `findOrCreateClass` looks up the base ID. If no group exists, it builds one from `basedesc1` and `basedesc` exactly as the present code does and passes it to `addItem`. `addSaltIfNew` fetches or creates the salt set for the group's `ingredientID`. It builds the ingredient from `saltdesc1` and `saltdesc` only when `HashSet.add` reports the salt as new. The row's drug ID is then appended to the found group's `m_drugIDs`, as now. The helpers declare `throws FDBSQLException` like `loadFromQuery`, so whatever the field getters throw still reaches the caller. The `finally` that closes the row set is untouched.

With the new lines, the rows (5, 7), (6, 8), (5, 8) give group 5 with salts 7 and 8 and drug IDs from the first and third rows, and group 6 with salt 8. That is the same result the sorted rows (5, 7), (5, 8), (6, 8) give today and still give. Groups appear in `items` in order of first occurrence. Ingredients within a group appear in order of first occurrence of each salt. For input that is already sorted, that is exactly the present order, so the caller's iteration is unchanged for well-ordered queries. A first row (0, 3) now yields a group 0 with salt 3 instead of an exception. Rows (5, 0), (5, 7) now give group 5 with salts 0 and 7, where today salt 0 was skipped.

That last point is the one visible behavioural difference for sorted input, and the task asks for it. Salt 0 was dropped only by accident of the sentinel, never by a rule, since (5, 7), (5, 0) already kept it. If salt 0 ever means "no salt", the query is probably the place to filter it. Still, whether any query returns salt 0 should be checked before release.

I deliberately leave drug IDs alone. Every row still appends its drug ID, duplicates included, and the existing comment, that `addDrug` drops repeated drugs, stays true. Deduplicating here would change what `m_drugIDs` holds, and other code may read it. `addScreenDrugs` needs no change. It iterates `items` and each group's `m_drugIDs` as before; it just no longer meets duplicate groups.

There are edge cases to note. Because the maps live on the instance, a second call to `loadFromQuery` merges rows into groups from the first call instead of appending fresh groups. The only use I know of builds a new `DIScreenClasses`, loads once and then calls `addScreenDrugs`, so this is probably harmless and arguably more consistent. A group added through `addItem` that already carries ingredients has no entry in the salt set. A later row with one of those salts would add it again. Probably nothing does that today, but it is worth remembering. The header comment and the in-loop comments describe change-driven grouping and the salt reset, so I rewrite them to describe grouping by ID with an unsorted example.

A test should pin down that unsorted rows produce exactly one group per base ID, with merged salts and drug IDs. It should check that sorted input produces the same groups and ingredient order as before, and that a first row with base 0 loads without an exception. It should also check that salt 0 appears once as an ingredient regardless of its position. The close-on-exception behaviour should still hold when a field read throws partway through.

@@ -1,9 +1,9 @@
 /*
  * Builds DIScreenClass groups from a query result and then attaches the matching screened drugs to
- * each group. loadFromQuery must run first: it reads rows in order, opens a new group whenever the
- * base ingredient ID changes and a new ingredient whenever the salt ID changes within that group,
- * and records each row's drug ID. addScreenDrugs then looks up every recorded drug ID in the given
- * ScreenDrugs for the DI screening type.
+ * each group. loadFromQuery must run first: it reads rows in any order, keeps one group per base
+ * ingredient ID and one ingredient per salt ID within that group, and records each row's drug ID
+ * in the group of its base ingredient. An ID of 0 is treated like any other ID. addScreenDrugs
+ * then looks up every recorded drug ID in the given ScreenDrugs for the DI screening type.
  */
 package fensarix.dif;
 
@@ -13,12 +13,16 @@
 import fensarix.database.FDBSQLException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class DIScreenClasses {
     protected DIScreenClasses(FDBDataManager conn) {
         m_connection = conn;
         items = new ArrayList();
+        classesByBaseID = new HashMap();
+        saltIDsByBaseID = new HashMap();
     }
     public int count() { return items.size(); }
     public DIScreenClass item(int index) {
@@ -26,56 +30,78 @@
     }
     protected void addItem(DIScreenClass aItem) {
         items.add(aItem);
+        // The first group added for a base ingredient ID is the one later rows are merged into.
+        Long key = Long.valueOf(aItem.ingredientID);
+        if (!classesByBaseID.containsKey(key)) {
+            classesByBaseID.put(key, aItem);
+        }
     }
     /**
      * Loads the objects from the given SQLQuery object. Exceptions are passed on to the caller.
      */
     protected void loadFromQuery(SQLQuery query) throws FDBSQLException {
-        long baseIngredientID = 0, saltID = 0, baseIngredientIDLast = 0, saltIDLast = 0;
+        long baseIngredientID = 0, saltID = 0;
         String drugID = "";
         FDBFields flds = null;
         FDBRowSet rs = null;
 
         try {
             rs = m_connection.executeQuery(query);
-            DIScreenClass newClassItem = null;
             while (rs.next()) {
                 flds = rs.getFields();
                 baseIngredientID = flds.getLong("baseid");
                 drugID = flds.getString("drugid");
                 saltID = flds.getLong("saltid");
 
-                // Grouping depends on row order: equal base IDs, and within them equal salt IDs,
-                // must be adjacent, because only a change from the previous row opens a new entry.
-                if (baseIngredientID != baseIngredientIDLast) {
-                    newClassItem = new DIScreenClass();
-                    newClassItem.ingredientID = baseIngredientID;
-                    newClassItem.m_description = flds.getString("basedesc1");
-                    newClassItem.m_IntlDescription = IString.getIStringFromFields(flds, "basedesc");
-                    addItem(newClassItem);
-                    baseIngredientIDLast = baseIngredientID;
-                    // Resetting the salt tracker means the first salt of a new base is always
-                    // added, even when it equals the previous group's last salt ID.
-                    saltIDLast = 0;
-                }
-                // Rows (base 5, salt 7), (5, 7), (5, 8), (6, 8) give group 5 with salts 7 and 8,
-                // and group 6 with salt 8.
-                if (saltID != saltIDLast) {
-                    DIScreenIngredient ing = new DIScreenIngredient();
-                    ing.id = saltID;
-                    ing.description = flds.getString("saltdesc1");
-                    ing.intlDescription = IString.getIStringFromFields(flds, "saltdesc");
-                    newClassItem.addIngredient(ing);
-                    saltIDLast = saltID;
-                }
+                // Rows are matched to groups and ingredients by ID, so their order does not
+                // matter: rows (base 5, salt 7), (6, 8), (5, 8), (5, 7) give group 5 with salts
+                // 7 and 8, and group 6 with salt 8, just as the sorted rows would.
+                DIScreenClass classItem = findOrCreateClass(baseIngredientID, flds);
+                addSaltIfNew(classItem, saltID, flds);
                 // Every row adds its drug ID, so an ID can appear more than once; addDrug later
                 // drops repeated drugs.
-                newClassItem.m_drugIDs.add(drugID);
+                classItem.m_drugIDs.add(drugID);
             }
         } finally {
             // The row set is closed even when reading a field throws, and the exception still
             // reaches the caller.
             if (rs != null) rs.close();
+        }
+    }
+
+    /**
+     * Returns the group for the given base ingredient ID, creating and adding it from the
+     * current row's fields when no group with that ID exists yet.
+     */
+    private DIScreenClass findOrCreateClass(long baseIngredientID, FDBFields flds) throws FDBSQLException {
+        DIScreenClass classItem = (DIScreenClass)classesByBaseID.get(Long.valueOf(baseIngredientID));
+        if (classItem == null) {
+            classItem = new DIScreenClass();
+            classItem.ingredientID = baseIngredientID;
+            classItem.m_description = flds.getString("basedesc1");
+            classItem.m_IntlDescription = IString.getIStringFromFields(flds, "basedesc");
+            addItem(classItem);
+        }
+        return classItem;
+    }
+
+    /**
+     * Adds the current row's salt as an ingredient of the given group unless that group already
+     * received an ingredient with the same salt ID.
+     */
+    private void addSaltIfNew(DIScreenClass classItem, long saltID, FDBFields flds) throws FDBSQLException {
+        Long baseKey = Long.valueOf(classItem.ingredientID);
+        HashSet saltIDs = (HashSet)saltIDsByBaseID.get(baseKey);
+        if (saltIDs == null) {
+            saltIDs = new HashSet();
+            saltIDsByBaseID.put(baseKey, saltIDs);
+        }
+        if (saltIDs.add(Long.valueOf(saltID))) {
+            DIScreenIngredient ing = new DIScreenIngredient();
+            ing.id = saltID;
+            ing.description = flds.getString("saltdesc1");
+            ing.intlDescription = IString.getIStringFromFields(flds, "saltdesc");
+            classItem.addIngredient(ing);
         }
     }
 
@@ -102,4 +128,8 @@
 
     ArrayList items;
     FDBDataManager m_connection;
+    // Base ingredient ID (Long) to its DIScreenClass in items.
+    HashMap classesByBaseID;
+    // Base ingredient ID (Long) to the HashSet of salt IDs (Long) already added to that group.
+    HashMap saltIDsByBaseID;
 }
